Some bindings in app.databinding ask AppBindingIds for ids it does not offer. DynamicRecommendBinding and ReviewMinePostsBinding read event codes directly on AppBindingIds, but the codes exist only on its nested EventCodes class, and eventStart is missing altogether. GuidelineBinding needs ResourceIds.guideThirdText, WalletPageBinding needs ResourceIds.walletSubtitleText, and VipEnterBinding needs LayoutIds.vipEnter; none of these can be found either. AppBindingIds should provide all of these names, each equal to the id it stands for, so every binding can take its ids from this one place. Names that already work must keep their values.

AppBindingIds is meant to be the one place where the binding code finds its integer ids, yet it covers only part of what that code asks for. The outer class declares no fields of its own: the event codes sit inside the nested EventCodes class, which holds just eventLoad and eventNone. The view ids go from giftTitleText straight to icon_user_intro_tag and end at tvUserInfo, and after that the class closes with no group for layouts.

The callers go further than that. DynamicRecommendBinding reads AppBindingIds.eventNone, eventLoad and eventStart without the nested class, and ReviewMinePostsBinding does the same for the first two, while others such as GiftItemBinding spell out AppBindingIds.EventCodes.eventLoad. GuidelineBinding, WalletPageBinding and VipEnterBinding want guideThirdText, walletSubtitleText and LayoutIds.vipEnter. Each of these is a plain missing member, so the need is for more names, not for different behaviour.

For the event codes I could move everything to the outer class or rewrite the callers to use one spelling. Both spellings are in use, so dropping either one breaks somebody, and touching the callers widens a change that belongs here. I therefore keep the nested class and add the three codes on the outer class as well. The outer fields take their values from the nested ones, not from app.basic.event.EventCodes a second time, so there is a single line per code that decides its value and the two spellings cannot drift apart. Inside AppBindingIds the simple name EventCodes means the nested class, which is also why the nested fields need the fully qualified name for the source class.

Take AppBindingIds.eventLoad as an example. With the present lines it names nothing, because the only eventLoad is one level down. With the new lines it is EventCodes.eventLoad, which in turn is app.basic.event.EventCodes.eventLoad, so a variableId that matches AppBindingIds.EventCodes.eventLoad matches the short form too. For AppBindingIds.LayoutIds.vipEnter the present lines have no LayoutIds at all; afterwards it is R.layout.vipEnter, the value a binding passes when it inflates. AppBindingIds.ResourceIds.tvUserInfo is R.id.tvUserInfo before and after.

The layout id gets its own nested class instead of a line in ResourceIds. ResourceIds is described as view ids and takes its fields from R.id, while a layout comes from R.layout; mixing them would let a layout id slip in where a view id belongs, and both are plain ints, so the compiler would say nothing. LayoutIds is also the name VipEnterBinding already uses. The two view ids go where the existing ordering puts them, guideThirdText after the gift entries and walletSubtitleText at the end.

The one thing I have to take on trust is that the sources hold the four new names: eventStart in app.basic.event.EventCodes, guideThirdText and walletSubtitleText in R.id, and vipEnter in R.layout. Since the callers use them and this class copies names as they stand, they probably do, but it still has to be checked by building. If one is absent the build stops at the line that names it, which is better than a literal number that could silently point at the wrong view. Writing numbers by hand is ruled out for that reason. The header comment also needs mending, because it speaks only of event codes and view ids, and the comment over the event codes has to mention the third one.

A test here is mostly the compiler's work, since a wrong name does not build. What is worth pinning is the pairing: each outer event code equals the nested one and the app.basic.event.EventCodes constant of the same name, vipEnter equals R.layout.vipEnter, and the two new view ids equal their R.id namesakes. That catches the likely slip in a file like this, a field copied from its neighbour with only one side of the assignment renamed.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one place the integer ids the data-binding code uses: event codes copied from
- * app.basic.event.EventCodes and view ids copied from the generated R. Each field is a
- * compile-time alias, so a caller reading AppBindingIds.ResourceIds.ivBack gets exactly
- * R.id.ivBack. Changing a field here changes nothing in R or in the layouts.
+ * app.basic.event.EventCodes, and view and layout ids copied from the generated R. Each field
+ * is a compile-time alias, so a caller reading AppBindingIds.ResourceIds.ivBack gets exactly
+ * R.id.ivBack. The event codes can be read on AppBindingIds itself or on its EventCodes class;
+ * both give the same value. Changing a field here changes nothing in R or in the layouts.
  */
 package app.databinding;
 
@@ -10,14 +11,23 @@
 
 public final class AppBindingIds {
 
+    /**
+     * The event codes for bindings that read them without naming the nested class. Each one takes
+     * its value from the nested EventCodes, so both spellings always give the same code.
+     */
+    public static final int eventLoad = EventCodes.eventLoad;
+    public static final int eventNone = EventCodes.eventNone;
+    public static final int eventStart = EventCodes.eventStart;
+
     /** Binding variable ids: the values EventCodes and BR hold under the same names. */
     public static final class EventCodes {
         /**
-         * eventLoad and eventNone hold the EventCodes values unchanged, so a code compared against
-         * one of them equals the same-named EventCodes constant.
+         * eventLoad, eventNone and eventStart hold the EventCodes values unchanged, so a code
+         * compared against one of them equals the same-named EventCodes constant.
          */
         public static final int eventLoad = app.basic.event.EventCodes.eventLoad;
         public static final int eventNone = app.basic.event.EventCodes.eventNone;
+        public static final int eventStart = app.basic.event.EventCodes.eventStart;
     }
 
     /** View ids, pointing at the generated R. */
@@ -31,6 +41,7 @@
         public static final int giftInfoText = R.id.giftInfoText;
         public static final int giftLayout = R.id.giftLayout;
         public static final int giftTitleText = R.id.giftTitleText;
+        public static final int guideThirdText = R.id.guideThirdText;
         public static final int icon_user_intro_tag = R.id.icon_user_intro_tag;
         public static final int item_image_select = R.id.item_image_select;
         public static final int item_intro = R.id.item_intro;
@@ -62,5 +73,15 @@
         public static final int tvMore = R.id.tvMore;
         public static final int tvMoreStatus = R.id.tvMoreStatus;
         public static final int tvUserInfo = R.id.tvUserInfo;
+        public static final int walletSubtitleText = R.id.walletSubtitleText;
+    }
+
+    /** Layout ids, pointing at the generated R. */
+    public static final class LayoutIds {
+        /**
+         * Each id here must exist in R.layout under the same name. These are the ids a binding
+         * inflates; the views inside a layout belong in ResourceIds.
+         */
+        public static final int vipEnter = R.layout.vipEnter;
     }
 }
